Sharing a very large photo decodes it at its full resolution, whatever its size. A picture from a high-resolution camera can then need hundreds of megabytes of memory just to be handed over, which may end in an out-of-memory crash instead of a share. Images of more than 16 million pixels should be shared at a reduced size that fits within roughly that limit, with their proportions kept. This should hold for content URIs on every supported Android version and for plain file paths. Images at or below the limit must still be shared at full resolution.

The handler turns the path into a bitmap in one of three ways. A content URI goes through `ImageDecoder.decodeBitmap(source)` from Android P on and through `MediaStore.Images.Media.getBitmap` before that, and anything else goes through `BitmapFactory.decodeFile(path)`. None of the three calls is told anything about a target size, so each one produces every pixel the source has. The result is passed to `setBitmap` and stays in memory until `bitmap?.recycle()` runs after `handleShare` returns.

The cost therefore depends only on the picture's dimensions, not on its compressed size. A 12000 by 9000 photo is 108 million pixels, and at the usual four bytes per pixel that is about 432 MB for a single bitmap. Whoever receives the share probably has to compress or copy it as well, so the real peak may be higher. A shared photo gains little from that much detail, so reducing it while decoding is the sensible place to act. Scaling a finished bitmap would come too late, because the large allocation would already have happened.

I want the limit on the pixel count and not on the longest side. Memory follows the count, and a side limit treats tall images badly. A stitched screenshot of 1080 by 9000 has only 9.72 million pixels, yet a side limit of 4096 with power-of-two steps would shrink it to 270 by 2250 and make its text unreadable. With a limit of 16 million pixels it keeps its full size. Sixteen million also leaves an ordinary 4000 by 3000 photo alone and caps the bitmap near 64 MB at four bytes per pixel.

The reduction is a sample size that starts at 1 and doubles until the sampled width times the sampled height is no longer above the limit. Powers of two are what `BitmapFactory` honours, and `ImageDecoder` accepts the same number through `setTargetSampleSize`, so one small function serves all the paths. For 12000 by 9000, a sample size of 2 gives 27 million pixels, still too many, and 4 gives 3000 by 2250, or 6.75 million pixels and about 27 MB. For 4000 by 3000 the loop never runs and the sample size stays 1. The product has to be computed as a `Long`, since something like 50000 by 50000 would overflow an `Int` and slip past the check.

`ImageDecoder` reports the dimensions in its header callback, so the newer path needs just one pass. `BitmapFactory` needs two, the first with `inJustDecodeBounds` to read the size and the second to decode. `MediaStore.Images.Media.getBitmap` takes no options at all, so for the older content path I open the stream through the resolver and decode it with `decodeStream`. A stream cannot be relied on to rewind, so it is opened afresh for each pass and closed by `use`. The extra read of the header is cheap next to a full decode.

An undecodable file should behave as it does now. The bounds pass then leaves -1 for both dimensions, their product is 1, the sample size is 1, and the second pass returns null just as the single `decodeFile` call does. Decoders may round a sampled dimension by a pixel, so the limit is approximate at its very edge, which is harmless for a memory guard.

The handler is created elsewhere with nothing but an activity, so I keep the limit as a private constant and leave construction alone. The header comment describes the decoding step, so it should mention the reduced size too.

A test should pin down that 4000 by 3000 and 1080 by 9000 images arrive unscaled and that 12000 by 9000 arrives as 3000 by 2250. It should cover a file path and a content URI, the latter both before and from Android P, and include an image of exactly 16 million pixels, such as 4000 by 4000, which must stay whole.

@@ -3,17 +3,17 @@
  * is downloaded to a local path first, or from an already local imagePath. Either way the path is
  * decoded into a bitmap and wrapped, with the text's desc as caption, into SharePhotoContent that
  * is handed to handleShare. A failed download is reported instead as a FacebookShareException with
- * code 2.
+ * code 2. An image of more than MAX_PIXELS pixels is decoded at a reduced size.
  */
 package com.netease.cloudmusic.live.overseas.share.handler
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.SharePhoto
@@ -52,12 +52,19 @@
         val bitmap = if (imageUri.scheme == "content") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                decodeSampled { options ->
+                    // each pass needs a fresh stream, as it may not be rewindable
+                    context.contentResolver.openInputStream(imageUri).use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                }
             }
         } else {
-            BitmapFactory.decodeFile(path)
+            decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
         }
         photoBuilder.setBitmap(bitmap)
         val photo = photoBuilder.build()
@@ -69,4 +76,28 @@
         // within that call.
         bitmap?.recycle()
     }
+
+    // Runs decode twice: once for the image bounds only, then for the bitmap at the fitting size.
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    // The smallest power of two that brings the image down to MAX_PIXELS; 1 keeps the full size.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // about 64 MB at four bytes per pixel
+        const val MAX_PIXELS = 16_000_000L
+    }
 }
